The mileage box is checked in two different ways. The vehicle check rejects empty, zero, negative and over-1,000,000 km values. The appointment button accepts anything that parses as an int, so a user can book with 0 km, a negative figure or 1,200,000 km.

Both paths also reject mileage typed with a stray leading or trailing space, such as " 1200", as if nothing had been entered. That is a common result of pasting or of the soft keyboard.

Both buttons should accept and reject the same values, show the same prompts, and ignore surrounding spaces.

Two click branches read `txtDistance` today. The `txtDetect` branch checks for empty text with `StringHelper.isNullOrEmpty` and parses with `Integer.valueOf`. It then shows "请输入行驶公里数" for `distance <= 0` and "输入的行驶里程过大，请重新输入" for `distance > 1000000`, and any exception falls into a catch that shows the first prompt. The `txtViewPrice` branch only wraps `Integer.valueOf` in a `NumberFormatException` catch. Whatever int comes out is put into the intent as "distance" and `MatAppointActivity` is started.

So the appointment path has none of the range checks. Neither path trims the text, so `Integer.valueOf(" 1200")` throws, and the user gets the "please enter mileage" prompt for a value that is plainly there.

I want one place that turns the box's text into a mileage or refuses it with the right message. That reader trims the text first. Empty text after trimming gives the enter-mileage prompt. A `NumberFormatException` from `Integer.parseInt` gives the same prompt. Values of 0 or less get the same prompt, and values above 1000000 get the too-large message. On success it returns the `Integer`; on refusal it returns null after showing the toast. Both click branches then become "read, and return if null".

The messages and bounds are copied unchanged from the current `txtDetect` branch, so the vehicle check behaves exactly as before apart from the trimming. The only difference is for padded input, which now passes instead of being refused.

I considered adding the range checks inline in the `txtViewPrice` branch. That would create a third copy of the toasts and would let the two paths drift apart again. The existing `txtDetect` block also catches `Exception` broadly only because it mixes parsing and checks in one try. With a helper, only the parse needs a try, and it can catch `NumberFormatException` specifically. Returning null to signal "already told the user" matches how this class already handles failure, where `doInBackground` returns null for bad input.

In the appointment branch, the mileage is read before the intent is built, so an invalid value returns before any extras are touched. The parsed value stays an `Integer` when handed to `putExtra`, so the same overload is chosen as today. The receiver should therefore see the "distance" extra in the same form. The comment above that branch claims only non-numeric text is refused, which becomes false, so I reword it to cover every refusal. In the detect branch, the long comment with the "0", "-5" and "1200000" examples moves onto the helper, where the rules now live. The leftover `distance = 0;` inside the old catch goes away with the block.

Some worked values. Typing " 1200" and tapping detect today fails to parse and shows "请输入行驶公里数". With the change it trims to "1200", passes, and `loadCheckDataTask` runs with 1200. Typing "0" and tapping the price button today launches `MatAppointActivity` with distance 0. With the change it shows "请输入行驶公里数" and launches nothing. Typing "1200000" on the price button today launches with 1200000, and now shows the too-large message. "1000000" and "1" remain accepted on both paths. "   " is refused with the enter-mileage prompt as before.

One case is still open. The price button reads `carInfo` without a null check, but it sits in `llViewPrice`, which this class only shows after a successful check. That check requires a car with a model, so I leave that branch's car handling alone and keep this change about the mileage.

A test should pin down that both buttons give identical outcomes for "", "  ", "abc", "0", "-5", "1", " 1200 ", "1000000" and "1000001". Only the valid ones should reach the task or the appointment screen. The detect button's flow for a missing car model must be unchanged: it still validates mileage first and then opens `AddCarActivity`.

@@ -181,45 +181,26 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.txtViewPrice:
+				// The mileage goes through the same checks as a vehicle check, so an empty,
+				// non-numeric, zero, negative or too-large value shows its prompt and returns
+				// before anything is launched.
+				Integer appointDistance = readDistance();
+				if (appointDistance == null)
+					return;
 				Intent appointIntent = new Intent(MaintainActivity.this, MatAppointActivity.class);
-				// The appointment screen gets the car's ids and the parsed mileage. Non-numeric
-				// text shows the prompt and returns before anything is launched.
+				// The appointment screen gets the car's ids and the parsed mileage.
 				appointIntent.putExtra("modelid", carInfo.getModelid());
 				appointIntent.putExtra("usercarid", carInfo.getUsercarid());
-				try {
-					appointIntent.putExtra("distance", Integer.valueOf(txtDistance.getText().toString()));
-				} catch (NumberFormatException ex) {
-					Toast.makeText(MaintainActivity.this, "请输入行驶公里数", Toast.LENGTH_SHORT).show();
-					return;
-				}
+				appointIntent.putExtra("distance", appointDistance);
 				// The reply comes back to onActivityResult, which passes it on and closes this
 				// screen.
 				startActivityForResult(appointIntent, ContActivity.MAT_MATCAR_APPOINT_CODE);
 				break;
 			case R.id.txtDetect:
-				// Accepted mileage is 1 to 1000000 km. For example "0" or "-5" gives the mileage
-				// prompt, "1200000" gives the too-large message, and text that is not an int falls
-				// into the catch.
-				Integer distance;
-				try {
-					if (StringHelper.isNullOrEmpty(txtDistance.getText().toString())) {
-						Toast.makeText(MaintainActivity.this, "请输入行驶公里数", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					distance = Integer.valueOf(txtDistance.getText().toString());
-					if (distance <= 0) {
-						Toast.makeText(MaintainActivity.this, "请输入行驶公里数", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (distance > 1000000 /* 100W公里 */) {
-						Toast.makeText(MaintainActivity.this, "输入的行驶里程过大，请重新输入", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} catch (Exception ex) {
-					distance = 0;
-					Toast.makeText(MaintainActivity.this, "请输入行驶公里数", Toast.LENGTH_SHORT).show();
+				// readDistance has already shown the matching prompt when it returns null.
+				Integer distance = readDistance();
+				if (distance == null)
 					return;
-				}
 				// Without a car model the check cannot run. AddCarActivity is opened instead, and
 				// its result comes back as request MAT_ADDCAR_REQUEST_CODE.
 				if (carInfo == null || carInfo.getModelid() <= 0) {
@@ -251,6 +232,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the typed mileage, ignoring surrounding spaces. Accepted mileage is 1 to 1000000 km.
+	 * For example "" or "abc" or "0" or "-5" gives the mileage prompt, "1200000" gives the
+	 * too-large message, and " 1200 " gives 1200. Returns null after showing the prompt.
+	 */
+	private Integer readDistance() {
+		String text = txtDistance.getText().toString().trim();
+		int distance;
+		try {
+			distance = StringHelper.isNullOrEmpty(text) ? 0 : Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			distance = 0;
+		}
+		if (distance <= 0) {
+			Toast.makeText(MaintainActivity.this, "请输入行驶公里数", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (distance > 1000000 /* 100W公里 */) {
+			Toast.makeText(MaintainActivity.this, "输入的行驶里程过大，请重新输入", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return distance;
+	}
 
 	class loadCheckDataTask extends AsyncTask<Integer, Void, Boolean> {
 		// rows are built here off the main thread and handed to the list in onPostExecute
